The rating sheet gives no sign that a save is under way. A caller can disable the save button, but that looks the same as saving not being allowed yet. The rating also still reports taps, so the value on screen can drift from the one being saved.

Callers should be able to tell the sheet that a save is in progress. While it is, the sheet should show progress, ignore rating taps and keep the save button disabled, without the layout moving. Closing must still work. Existing callers should see no change.

The sheet holds no state of its own. It gets the current rating, whether saving is allowed and any error, and it reports close, selection and submit events through three callbacks. That covers the moments before and after a save, but nothing describes the time in between, when onSubmitRating has fired and the outcome is not known yet.

The nearest thing a caller can do today is pass isSubmitEnabled as false while the save runs. That value goes straight into isEnabled on PrimaryButton and nowhere else near it. The user then sees a disabled button, which is also what they see when saving is simply not allowed. The two situations look identical, although one calls for waiting and the other probably calls for choosing a rating.

The rating control is the second half of the problem. Its onRatingSelected lambda forwards every value unconditionally, so a tap during a save still reaches the caller. If the caller then recomposes with the new rating, the sheet shows a value that is not the one being sent. A careful caller could filter those taps itself, but every caller would have to remember to do so, and the control would still look fully active.

I therefore want a separate boolean, isSubmitting, next to the existing inputs. I considered folding it into isSubmitEnabled, for example by replacing the boolean with a three-valued state. That would break every existing call, and the two facts are independent anyway: a form can be valid and busy at the same time. A separate flag also suits a screen that only renders what it is told.

The parameter goes after modifier and defaults to false. Placing it before modifier would shift the position of an argument that callers may pass without a name, whereas the end of the list is safe for both named and positional calls. The false default means that a caller which knows nothing about the flag keeps today's behaviour.

Next is where to show the progress. The save button is the obvious candidate, but PrimaryButton is a shared component, and I would have to check whether it offers a loading mode. Drawing an indicator over the button myself would mean guessing a colour that stays readable on its disabled background, and the indicator could cover the label. A new row for it would push the save button down when the save starts and back up when it ends.

The rating row avoids these problems. I wrap Rating in a Box with centred content and draw a CircularProgressIndicator on top of it, while the rating underneath fades to an alpha of 0.3f. The fade keeps the chosen value recognisable, lets the indicator stand out, and signals that the control is inactive. For the indicator I use colorProminentDarken20 from the theme, so that no new colour has to be invented.

The layout must hold still, so both elements need the same height. Rating already takes its height from the jumbo_dimens_36 dimension resource. I read that resource once into ratingHeight and use it for the rating's height and for the indicator's size. The top padding of KompasTheme.padding.l moves from Rating to the Box, which leaves the same space above the control. Because the indicator is no taller than the rating, the Box keeps its height whether or not the indicator is present.

Fading alone does not stop input, and the indicator is only drawn on top, so taps can still reach the rating. For that reason the lambda passed to Rating checks isSubmitting before it calls onRatingSelected. Rating may have an enabled switch of its own, which would have to be checked, but the guard works without relying on one. The remaining cost is that the control may still show its own press feedback for a tap that is then dropped. I accept that, because the faded look already tells the user that the control is busy.

The button's condition becomes isSubmitEnabled && !isSubmitting. I could document that callers must pass false for the first value while saving, but then one forgotten argument would allow a second submit during the first. With the combined condition, the caller can keep isSubmitEnabled as a plain statement about whether the rating may be saved, and the sheet handles the busy period.

Take a rating of 4.0 with isSubmitEnabled true while a save is running. Under the present lines the button is enabled, and a tap on 2 calls onRatingSelected(2), so the caller may replace the rating halfway through the save. If the caller passes isSubmitEnabled as false instead, the button is disabled, but the tap on 2 is still forwarded. With isSubmitting true, the rating is drawn at 0.3f with the indicator over it, the tap on 2 is dropped, and isEnabled evaluates to false although isSubmitEnabled is true.

Take the same rating without the new argument. isSubmitting is false, so the alpha is 1f, the indicator is not composed, and a tap on 2 calls onRatingSelected(2) as it does now. The button's condition reduces to isSubmitEnabled. When the save finishes and the caller switches the flag back to false, the sheet returns to exactly this state, and no leftover has to be cleared because nothing is remembered inside the composable.

Two things deliberately stay outside the flag. onClose is not blocked, because a user on a slow connection should not be trapped in the sheet; whether closing cancels the save is for the caller to decide. The error line also keeps depending on the error value alone. A caller that retries after a failure should probably clear the old error when the new save starts, and hiding it here would blur who owns that value. The comments need to follow: the header should describe the busy state, the note on the rating can no longer say that every selection is passed on, and the function's documentation should say how long to keep the flag set.

A second preview with a rating of 4.0, isSubmitEnabled true and isSubmitting true shows the busy layout beside the existing error preview, and it also demonstrates that the flag overrides an allowed save. A Compose UI test should pin down three things: with the flag set, tapping a rating value does not invoke onRatingSelected; the save button is disabled even when isSubmitEnabled is true; and the close button still invokes onClose. A fourth case should leave the argument out and confirm that a tap is forwarded and that no progress indicator exists. It is also worth comparing the save button's position with the flag on and off, since a steady layout is part of what is asked for.

@@ -1,18 +1,23 @@
 /*
  * Lays out a rating sheet as one centered column: a close button row, a title and description, a
  * rating control, a save button and an optional error line. It holds no state of its own; the
- * caller passes the current rating, whether saving is allowed and any error, and receives close,
- * selection and submit events through the three callbacks. The error value controls two things
- * together: whether the error line appears, and how much space sits above the save button.
+ * caller passes the current rating, whether saving is allowed, whether a save is running and any
+ * error, and receives close, selection and submit events through the three callbacks. The error
+ * value controls two things together: whether the error line appears, and how much space sits above
+ * the save button. While a save is running, the rating is faded under a progress indicator, and
+ * both selecting and submitting are blocked; closing still works.
  */
 package com.obdalio.feature.recipe.rating
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,9 +38,16 @@
 import com.obdalio.uicompose.resources.textResource
 import com.obdalio.uicompose.theme.KompasTheme
 
+// How visible the rating stays underneath the progress indicator while it is being saved.
+private const val SUBMITTING_RATING_ALPHA = 0.3f
+
 /**
  * Selecting a value only reports it through onRatingSelected, so the shown rating changes only
  * when the caller recomposes with a new rating.
+ *
+ * Pass isSubmitting as true from the moment onSubmitRating is handled until the save has succeeded
+ * or failed. Until then no selection is reported and the save button is disabled, whatever
+ * isSubmitEnabled says. onClose stays available.
  */
 @Composable
 internal fun RecipeRatingScreen(
@@ -45,6 +58,7 @@
     onRatingSelected: (Int) -> Unit,
     onSubmitRating: () -> Unit,
     modifier: Modifier = Modifier,
+    isSubmitting: Boolean = false,
 ) {
     // The caller's modifier comes first in the chain, and the bottom padding is added after it.
     Column(
@@ -77,18 +91,35 @@
             style = KompasTheme.typography.paragraphSans,
         )
 
-        // Each selection is passed unchanged to onRatingSelected. The height comes from a shared
-        // dimension resource rather than from the theme padding scale.
-        Rating(
-            rating = rating,
-            modifier = Modifier
-                .padding(top = KompasTheme.padding.l)
-                .height(dimensionResource(com.obdalio.libraries.resources.R.dimen.jumbo_dimens_36)),
-            onRatingSelected = {
-                onRatingSelected(it)
-            },
-            horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.m),
-        )
+        // The height comes from a shared dimension resource rather than from the theme padding
+        // scale. The progress indicator uses it too, so the sheet does not move when it appears.
+        val ratingHeight = dimensionResource(com.obdalio.libraries.resources.R.dimen.jumbo_dimens_36)
+        Box(
+            modifier = Modifier.padding(top = KompasTheme.padding.l),
+            contentAlignment = Alignment.Center,
+        ) {
+            Rating(
+                rating = rating,
+                modifier = Modifier
+                    .height(ratingHeight)
+                    .alpha(if (isSubmitting) SUBMITTING_RATING_ALPHA else 1f),
+                // Selections are passed on unchanged, except during a save, when they are dropped
+                // so that the shown rating stays the one being saved.
+                onRatingSelected = {
+                    if (!isSubmitting) {
+                        onRatingSelected(it)
+                    }
+                },
+                horizontalArrangement = Arrangement.spacedBy(KompasTheme.padding.m),
+            )
+
+            if (isSubmitting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ratingHeight),
+                    color = KompasTheme.colors.colorProminentDarken20,
+                )
+            }
+        }
 
         PrimaryButton(
             onClick = onSubmitRating,
@@ -101,7 +132,7 @@
                     end = KompasTheme.padding.m,
                 ),
             text = stringResource(R.string.recipe_rating_bottom_sheet_save_rating),
-            isEnabled = isSubmitEnabled,
+            isEnabled = isSubmitEnabled && !isSubmitting,
         )
 
         // With a null errorText the column ends at the save button. Otherwise the message is
@@ -139,3 +170,20 @@
         onSubmitRating = {},
     )
 }
+
+/**
+ * Renders the sheet while a rating is being saved. Saving is allowed here, so the disabled button
+ * comes from isSubmitting alone; every callback does nothing.
+ */
+@Composable
+fun RecipeRatingScreenSubmittingPreview() {
+    RecipeRatingScreen(
+        rating = 4.0,
+        isSubmitEnabled = true,
+        errorText = null,
+        onClose = {},
+        onRatingSelected = {},
+        onSubmitRating = {},
+        isSubmitting = true,
+    )
+}
